The three branches of the wish list's compose lambda each repeat the same scaffolding by hand. Each one decides whether to skip, brackets its work in trace start and end calls, and returns Unit. Only a few lines of real work differ between them, and it is hard to see what each branch does or to add one without copying the skip and trace logic again. The kind values 0, 1 and anything else are also bare numbers with no names. Please restructure the lambda so the shared Compose behaviour lives in one place and the kinds have names. What is rendered, skipped and traced must stay exactly the same for every kind.

Today `invoke` switches on `kind` and every branch opens the same way. It casts the first argument to `Composer`, turns the second into an int, and tests `(changed & 3) != 2 || !composer.getSkipping()`. When that test passes, the branch calls `ComposerKt.traceEventStart` with its own key and info string while tracing is on, does its single piece of work, and calls `ComposerKt.traceEventEnd` while tracing is on. Otherwise it calls `skipToGroupEnd`. Each branch then returns `Unit.INSTANCE`. The three copies differ only in the trace key, the info string and the one line of work. That one line is `hideProgressBar()` on the binding's product list view, `owner.createView(composer, 0)`, or `SetTimeOut(true, ...)`.

The duplication matters because the skip condition and the trace pairing are easy to get subtly wrong when copied. The existing comments already have to explain, for one branch only, why start and end are paired and what the low two bits mean. A reader of the other branches has to notice that those remarks apply there too. Each new kind would bring another fifteen lines of copied boilerplate. The kinds are also bare integers, so a call site that builds this lambda with 0 or 2 says nothing about intent.

I want the scaffolding in two private static helpers. `startGroup(composer, changed, key, info)` returns false after calling `skipToGroupEnd` when the group can be skipped. Otherwise it starts the trace event if tracing is on and returns true. `endGroup()` ends the trace event if tracing is on. Each case then reads as "if startGroup, do the work, endGroup", followed by a `break`, and the single `return Unit.INSTANCE` sits after the switch. The comments about the low two bits and about keeping start and end paired move onto the helpers, since they now describe the only place that logic lives.

I considered a single helper that takes the work as a `Runnable`. It would fold start and end into one call, but the work for kind 1 and the default branch uses the composer, and wrapping Compose calls in lambdas inside a Compose lambda only adds indirection. The two-call form keeps each branch's work inline and keeps the control flow visible. It is also exactly as strong as the present code, because the end call runs only on the path where the work ran, just as now.

For the kinds I add public static final ints: `KIND_HIDE_PROGRESS_BAR` = 0, `KIND_MAIN_VIEW` = 1 and `KIND_TIMEOUT` = 2. They are compile-time constants, so they work as case labels. The timeout branch stays the catch-all. I stack `case KIND_TIMEOUT:` directly on `default:`, so any kind other than 0 and 1 still lands there, and the existing comment saying so remains true. The public constructor and the public `kind` and `owner` fields keep their names and types, so anything that builds this lambda with plain integers keeps working unchanged.

The casts of `o` and `o1` move above the switch. That is safe because every branch performed exactly the same two casts before doing anything else. The variables become `composer` and `changed` instead of the numbered `composer2`, `intValue3` and so on, which only existed because each branch needed its own locals. The `createView` call and the `SetTimeOut` call now receive `composer` and keep their other arguments exactly: `0` for createView and `6 | (AMSProductListComposeView.$stable << 3), 0` for the timeout.

Two examples show that nothing observable moves. Take kind 0 with `changed` = 2 while the composer reports skipping. Today `(2 & 3) != 2` is false and `!getSkipping()` is false, so the else branch calls `skipToGroupEnd` and returns Unit. With the helpers, `startGroup` sees `(2 & 3) == 2` and skipping true, calls `skipToGroupEnd` and returns false. The body is bypassed and Unit is returned after the switch. Now take kind 7 with `changed` = 0 and tracing on. Today it falls to default, starts trace -277822616, calls `SetTimeOut(true, ...)` and ends the trace. Afterwards it still reaches `default` and does the same three things in the same order.

The header comment and the comment on `kind` need updating so they name the constants and point at the shared helpers instead of describing the pattern as repeated per branch. The remark above the timeout call about passing true stays, as does the note that `0` passes no changed flags to `createView`. The trace keys and info strings are carried over character for character, since tooling may match on them.

One edge case is an exception thrown by the work, for example when the binding is gone. It behaves as before: `endGroup` is not reached, just as `traceEventEnd` was not reached in the inline version. I am deliberately not adding a finally block, because that would change trace behaviour on failure, and this restructuring should not alter anything at runtime.

A test should drive each kind with a fake composer in both the skipping and non-skipping state. It should assert that `skipToGroupEnd` is called only when the low two bits equal 2 and skipping is on. It should assert that exactly one of hideProgressBar, createView or SetTimeOut(true) runs otherwise, and that `Unit.INSTANCE` is returned in every case. It should also assert that an out-of-range kind such as -1 still reaches the timeout path.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for the wish list fragment, with kind picking the action. Kind 0
- * hides the product list's progress bar and kind 1 draws the fragment's main view through
- * createView. Any other kind shows the product list's timeout state. Each branch follows the same
- * Compose pattern: skip when nothing changed, wrap the work in trace events while tracing, and
- * return Unit.
+ * (KIND_HIDE_PROGRESS_BAR) hides the product list's progress bar and kind 1 (KIND_MAIN_VIEW) draws
+ * the fragment's main view through createView. Kind 2 (KIND_TIMEOUT), like any other kind, shows
+ * the product list's timeout state. Every branch shares one Compose pattern, kept in startGroup and
+ * endGroup: skip when nothing changed, wrap the work in trace events while tracing, and return Unit.
  */
 package home;
 
@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WishListComposeLambda implements Function2 {
-    // Selects which composable content this shared lambda renders.
+    // Kind that hides the product list's progress bar.
+    public static final int KIND_HIDE_PROGRESS_BAR = 0;
+    // Kind that draws the fragment's main view.
+    public static final int KIND_MAIN_VIEW = 1;
+    // Kind that shows the product list's timeout state; unknown kinds fall back to it.
+    public static final int KIND_TIMEOUT = 2;
+
+    // Selects which composable content this shared lambda renders; one of the KIND_ constants.
     public final int kind;
     /**
      * The fragment's binding is read on each invocation, so the view must still be bound when
@@ -33,60 +40,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int changed = ((Number) o1).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) o;
-                int intValue = ((Number) o1).intValue();
-                // When the low two bits equal 2 and the composer is skipping, no input changed, so
-                // the group is skipped rather than rerun.
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    // Trace calls are made only while tracing is on, which keeps start and end
-                    // paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1812838999, intValue, -1, "app.fenteto.android.ui.fragments.WishListFragment.hideProgressBar.<anonymous> (WishListFragment.kt:315)");
-                    }
+            case KIND_HIDE_PROGRESS_BAR:
+                if (startGroup(composer, changed, 1812838999, "app.fenteto.android.ui.fragments.WishListFragment.hideProgressBar.<anonymous> (WishListFragment.kt:315)")) {
                     ((FragmentWishListBinding) this.owner.getBinding()).amsProductListComposeView.hideProgressBar();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endGroup();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) o;
-                int intValue2 = ((Number) o1).intValue();
-                if ((intValue2 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(809929827, intValue2, -1, "app.fenteto.android.ui.fragments.WishListFragment.initView.<anonymous> (WishListFragment.kt:225)");
-                    }
+                break;
+            case KIND_MAIN_VIEW:
+                if (startGroup(composer, changed, 809929827, "app.fenteto.android.ui.fragments.WishListFragment.initView.<anonymous> (WishListFragment.kt:225)")) {
                     // 0 passes no changed flags to createView.
-                    this.owner.createView(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    this.owner.createView(composer, 0);
+                    endGroup();
                 }
-                return Unit.INSTANCE;
+                break;
             // Any kind other than 0 and 1 ends here.
+            case KIND_TIMEOUT:
             default:
-                Composer composer4 = (Composer) o;
-                int intValue3 = ((Number) o1).intValue();
                 // Unless the group is skipped, the timeout state is switched on by passing true to
                 // the product list view.
-                if ((intValue3 & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-277822616, intValue3, -1, "app.fenteto.android.ui.fragments.WishListFragment.socketTimeout.<anonymous> (WishListFragment.kt:324)");
-                    }
-                    ((FragmentWishListBinding) this.owner.getBinding()).amsProductListComposeView.SetTimeOut(true, composer4, 6 | (AMSProductListComposeView.$stable << 3), 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                if (startGroup(composer, changed, -277822616, "app.fenteto.android.ui.fragments.WishListFragment.socketTimeout.<anonymous> (WishListFragment.kt:324)")) {
+                    ((FragmentWishListBinding) this.owner.getBinding()).amsProductListComposeView.SetTimeOut(true, composer, 6 | (AMSProductListComposeView.$stable << 3), 0);
+                    endGroup();
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a branch's group. When the low two bits of changed equal 2 and the composer is
+     * skipping, no input changed, so the group is skipped rather than rerun and false is returned.
+     * Otherwise the trace event starts while tracing is on and true is returned.
+     */
+    private static boolean startGroup(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Trace calls are made only while tracing is on, which keeps start and end paired.
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
